The items list screen can show or hide its action button bar through the binding, but whether export and delete are usable has to be set on each button by hand. Let callers tell the binding whether any items are marked, and have it enable or disable both buttons together. Screens that never say so must keep managing the buttons themselves, exactly as today.

The binding carries one piece of screen state, mIsActionMode. Its setter stores the value, raises mDirtyFlags and requests a rebind, and executeBindings turns the value into VISIBLE or GONE on layoutActionButtons. Nothing there touches buttonExport or buttonDelete, so the bar can appear with nothing marked while both actions still look usable, unless the caller handles them. FragmentItems does handle them today: it sets isEnabled to false on each button separately. These are two writes that must always agree, for a fact that belongs next to the action mode.

I add a second nullable Boolean, mHasSelection, with a setter setHasSelection that follows setIsActionMode: store first, raise the flag under the lock, request a rebind. I considered deriving the enabled state from mIsActionMode, but action mode can be on with nothing marked, which is exactly when the buttons should be disabled. Taking a count would also work, but the buttons only need a yes or no, and the caller surely knows it already.

Null has to mean something different here than it does for the action mode. There, null and false both hide the bar. If null disabled the buttons, every screen that never calls the new setter would have its buttons switched off at the first rebind, overriding what the fragment sets. So null means hands off: the buttons keep whatever state they have. Passing null after a real value likewise leaves the last state standing and does not restore an earlier one.

I keep the single dirty bit. With both setters writing 1L, neither can erase the other's pending change, because any rebind evaluates both values. The consequence is that once a caller has supplied a non-null selection, toggling the action mode reapplies it too, and a direct isEnabled write on either button lasts only until the next rebind. That is acceptable for someone who has handed the state over, and I say so in the setter's comment. The remark about one visibility expression and the header's description of what the class drives both need rewording, since they would no longer be true.

Take action mode true with nothing marked. At present setIsActionMode(true) makes the bar VISIBLE and leaves both buttons as they were, perhaps enabled. With setHasSelection(false) called as well, the same rebind makes the bar VISIBLE and disables both; a later setHasSelection(true) enables both and leaves the bar VISIBLE. If only setIsActionMode(true) is called, the outcome is the same as now. A test should pin these cases after executing pending bindings, particularly that a button disabled by hand stays disabled across an action mode change while the selection is null, and that calling both setters before one rebind applies both values.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a list screen in public fields, looked up by resource id, and drives one of
- * them itself: the action button bar is shown or hidden from a single Boolean. Callers set that
- * Boolean through setIsActionMode, which stores it, raises the dirty flag and asks the library to
- * rebind. executeBindings later reads and clears the flag under the lock and, only if it was set,
- * applies the visibility. The progress overlay is an included layout with its own binding, built
+ * Holds the views of a list screen in public fields, looked up by resource id, and drives three of
+ * them itself: the action button bar is shown or hidden from one Boolean, and the export and delete
+ * buttons can be enabled or disabled from another. Callers set them through setIsActionMode and
+ * setHasSelection, which store the value, raise the dirty flag and ask the library to rebind.
+ * executeBindings later reads and clears the flag under the lock and, only if it was set, applies
+ * both values. The progress overlay is an included layout with its own binding, built
  * from its root view.
  */
 package de.pelderex.databinding;
@@ -118,6 +119,11 @@
     public final LayoutProgressBinding layoutProgress;
     @Nullable
     public Boolean mIsActionMode;
+    /**
+     * Whether any item is marked; null means the caller manages the export and delete buttons.
+     */
+    @Nullable
+    private Boolean mHasSelection;
     /**
      * Starts non-zero so the binding counts as pending from the start; the constructor's
      * invalidateAll then sets it to 1.
@@ -187,10 +193,23 @@
         // value.
         this.mIsActionMode = isActionMode;
         synchronized (this) {
-            // Only one bit is used: any change re-evaluates the single visibility expression.
+            // Only one bit is used: any change re-evaluates both the visibility and the selection.
             mDirtyFlags = 1L;
         }
         // Asks the library to schedule executeBindings instead of running it here.
+        requestRebind();
+    }
+
+    /**
+     * Enables the export and delete buttons when items are marked and disables them when none are.
+     * Once a value is set, every rebind applies it again, over any state set on the buttons
+     * directly. Null leaves the buttons in the state they have.
+     */
+    public void setHasSelection(@Nullable Boolean hasSelection) {
+        this.mHasSelection = hasSelection;
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
         requestRebind();
     }
 
@@ -236,6 +255,12 @@
             // null gives GONE, which takes the bar out of the layout instead of leaving an empty
             // gap.
             layoutActionButtons.setVisibility(Boolean.TRUE.equals(mIsActionMode) ? View.VISIBLE : View.GONE);
+            // Unlike the action mode, null is not false here: it leaves both buttons untouched.
+            Boolean hasSelection = mHasSelection;
+            if (hasSelection != null) {
+                buttonExport.setEnabled(hasSelection);
+                buttonDelete.setEnabled(hasSelection);
+            }
         }
     }
 }
